The per-tick logic for sprites is one long chain of type ranges, and the same behaviour is copied into several branches. The path-following step appears three times. The stone-hit test appears three times. The walk-and-fall step is copied between the walkers and the thrown stone. The freeze handling for types 14 and 15 is written out twice. In the spawner, a local variable hides the object's own type. Changing how paths, freezing or falling work therefore means editing several copies that can drift apart. Each shared behaviour should be defined once, and gameplay must stay exactly as it is.

The `update` method is where every sprite decides what to do each tick. It starts with a frozen-object block that toggles `visible` every 500 ms and thaws after 3000 ms. After that it splits on the type ranges that its own comment lists: pickups, moveable items, enemies, falling walkers, the stone, the timed effect and the spawner. Most of the length comes from repetition, not from behaviour that differs between types.

There are three copies of the path step. Types 8 and 9, the moving enemies of types 16 to 21, and the spawner all run the same seven lines: if `pathReverse` is set, subtract `pathX[pathIndex]` and `pathY[pathIndex]`, otherwise add them. All three then call `advancePath()`. The enemy copy wraps the step in `if (frozenSince == 0)` but calls `advancePath()` outside that check. A comment there explains that this quirk makes movement resume from a later step after thawing.

The stone test is copied three times too. The enemy branch and the walker branch each build `touchesStone` with the same null check, the same `dx != 0 || dy != 0` condition and the same long `ZoneScreen.rectsOverlap` call against the stone's centred rectangle. Type 7 uses the same overlap call, only without the dx/dy condition. The walker branch and the stone branch share the walk-and-fall block line for line. Each has the 2-pixel-shortened wall probe, the floor probe, the reversal of `dx`, and the landing that rounds `y` down to a multiple of 4 or else sets `dy = 4` and falls. The only difference is that walkers add `&& frozenSince == 0` to both conditions.

I plan to pull each repeated piece into one small private method and leave the dispatch on type ranges where it is. `touchesHero()` wraps the hero collision on the centred sprite rectangle. `overlapsStone()` holds the raw rectangle test, and `touchesStone()` adds the null check and the moving-object condition. `applyPathDelta()` holds the signed step, and `followPath()` runs that step and then `advancePath()`. `walkAndFall(boolean halted)` takes the probes and the landing. The frozen block moves into `updateFrozen()`, so the top of `update` reads as the list of what happens.

I considered a fuller restructuring that gives each type range its own method and reduces `update` to a dispatcher. That would move almost every line of the method to a new indentation and hide the few real changes among re-indented code. The duplication is the actual weakness. Taking out the copies cuts the branches down enough that the chain stays readable in place. The pickup branch and the type 28 branch have no copies, so they stay as they are. The pickup branch only switches to `touchesHero()`.

For the enemy branch I merge types 14 and 15 with the moving enemies. Their bodies are the two identical lines that call `handleKey(101)` when the hero touches an unfrozen enemy and set `frozenSince` when the stone hits it. The moving enemies end with the same two lines. The branch only sees types 14 to 21, so `type > 15` selects exactly the moving ones. They apply the delta only while `frozenSince == 0`, always call `advancePath()`, and then reach the shared hero and stone lines. The order for types 16 to 21 stays the same: move, advance the path, hurt the hero, then freeze. Both flags are still computed before any movement, in the original order of hero first and stone second. That matters if `Hero.collides` does more than answer a question, which is possible.

I have to keep `walkAndFall` exact for the frozen case. Today a frozen walker that meets a wall does not reverse, because the `ow && frozenSince == 0` condition fails. It falls to `else x += dx` and keeps drifting. On a floor, the `oh` condition fails the same way, so it sets `dy = 4` and falls. The `halted` flag must copy this precisely: when it is true, both `else` arms run. Take a frozen walker with `dx = -4` and `y = 100` that sits against a wall on solid ground. Today it ends the tick at `x - 4`, `y = 104`, `dy = 4`. With `walkAndFall(frozenSince != 0)` it ends the tick the same way, since `halted` is true. I am writing a comment at the call site so this stays a visible decision rather than an accident. The stone passes `false`, so it keeps bouncing off walls and landing, and its `dx` decay toward zero stays in its branch.

The walker branch sets `frozenSince` from `touchesStone()` before it calls the hero check and `walkAndFall`. So the `halted` value must be read after the freeze, just as the original conditions read `frozenSince` after it. Passing `frozenSince != 0` at the call site does that. Both probes are still evaluated on every tick whether or not the walker is halted, so the calls to `ZoneScreen.collides` and `isOutOfBounds` happen exactly as often as before.

In `touchesStone()` the old comment said the dx/dy condition depends on "the first path delta". That is true for enemies, which never change `dx` or `dy` after the constructor. It is not true for walkers, whose `dy` becomes 0 or 4 each tick. I am rewording the comment so it describes both. Take an enemy built with paths `{0}` and `{0}`. It has `dx = dy = 0`, so `touchesStone()` returns false even when the stone lies on top of it, exactly as the old ternary returned false. A type 7 item still calls `overlapsStone()` directly behind its own `stone != null && !hit` guard, so items keep their unconditional test. `overlapsStone()` relies on its caller having checked `stone`, and its javadoc says so.

In the spawner branch, a local `int type` hides the field `type`. It happens to be harmless today, but anyone who later reads `type` below that line gets the spawned type instead of the object's own. I am renaming it to `spawnType`. The random rule is unchanged: `nextRandom(79)` above 77 gives 25, below 1 gives 26, and any other value leaves -1, so nothing spawns. The path step before it becomes `followPath()`. For a spawner with path `{2, 2, -1}`, the steps are still +2, +2 and -1, then reversed as -2, -2 and +1, as the `advancePath` comment describes.

Nothing a caller uses changes. `spawn`, `flushPending`, `tickAll`, `renderAll`, `updateVisibility`, `loadObjects`, `clearAll`, `remove`, `objects`, `pendingObjects`, `stone`, `bonusCount` and `tick` keep their signatures and meaning. The tests that read private fields by reflection, such as `x`, `pathIndex` and `frozenSince`, still find them under the same names, and the new helpers add no fields. Every new method is private.

The edge cases that matter are the frozen paths and the order of side effects. The first frozen tick still toggles `visible` at once, because `flashingSince` starts at 0. `updateFrozen()` keeps the `frozenSince > 0` test as an early return on `frozenSince <= 0`. A type 28 object has `flashingSince` set in the constructor, but it is never frozen, since only enemies and walkers set `frozenSince`. Its one-second expiry stays untouched.

Tests should pin down the behaviour that would have been easiest to break. A frozen moving enemy should keep its position while its `pathIndex` still advances each tick. A frozen walker pressed against a wall should keep moving by `dx` and falling by 4. Types 14 and 15 should still hurt the hero only while unfrozen. An enemy with zero deltas should never be frozen by the stone. A type 7 item should still be marked as hit by an overlapping stone. A spawner should still produce a type 25 walker into `pendingObjects` when the random value is above 77, and its `spawnCount` should rise by one.

@@ -312,28 +312,65 @@
 	}
 	
 	/**
+	 * Flashes a frozen object and thaws it once the freeze runs out
+	 */
+	private void updateFrozen() {
+		if (frozenSince <= 0) return;
+		// While frozen, visibility toggles every 500 ms; after 3000 ms the object thaws and is
+		// shown again. flashingSince starts at 0 for most types, so the first frozen tick
+		// toggles at once.
+		if (System.currentTimeMillis() - flashingSince > 500) {
+			flashingSince = System.currentTimeMillis();
+			visible = !visible;
+		}
+		if (System.currentTimeMillis() - frozenSince > 3000) {
+			frozenSince = 0;
+			visible = true;
+		}
+	}
+	
+	/**
+	 * Does the sprite rectangle touch the hero?
+	 * 
+	 * @return True if the hero collides with this object
+	 */
+	private boolean touchesHero() {
+		return Hero.instance.collides(x - hw, y - hh, w, h, true);
+	}
+	
+	/**
+	 * Does the sprite rectangle overlap the thrown stone? The caller must check that the stone
+	 * exists.
+	 * 
+	 * @return True if the rectangles overlap
+	 */
+	private boolean overlapsStone() {
+		return ZoneScreen.rectsOverlap(x - hw, y - hh, w, h, stone.x - stone.hw, stone.y - stone.hh, stone.w, stone.h);
+	}
+	
+	/**
+	 * Has the thrown stone struck this object?
+	 * 
+	 * @return True if a stone exists, dx or dy is non-zero and the rectangles overlap
+	 */
+	private boolean touchesStone() {
+		if (stone == null) return false;
+		// Overlap counts only while dx or dy is non-zero; enemies keep their first path delta
+		// there, walkers their current walk and fall speed.
+		return (dx != 0 || dy != 0) && overlapsStone();
+	}
+	
+	/**
 	 * Updates the state of the object and handles itself
 	 */
 	private void update() {
 		// Revive frozen objects
-		if (frozenSince > 0) {
-			// While frozen, visibility toggles every 500 ms; after 3000 ms the object thaws and is
-			// shown again. flashingSince starts at 0 for most types, so the first frozen tick
-			// toggles at once.
-			if (System.currentTimeMillis() - flashingSince > 500) {
-				flashingSince = System.currentTimeMillis();
-				visible = !visible;
-			}
-			if (System.currentTimeMillis() - frozenSince > 3000) {
-				frozenSince = 0;
-				visible = true;
-			}
-		}
+		updateFrozen();
 		// Type ranges: below 5 pickups, 5 to 13 moveable items, 14 to 21 enemies, 22 to 26 falling
 		// walkers, 27 the stone, 28 a timed effect, above 28 a spawner.
 		if (type < 5) {
 			// Get pickups
-			if (Hero.instance.collides(x - hw, y - hh, w, h, true)) {
+			if (touchesHero()) {
 				remove();
 				if (type == 0) {
 					ZoneScreen.lives++;
@@ -354,7 +391,7 @@
 			}
 		} else if (type < 14) {
 			// Moveable items
-			boolean touchesHero = Hero.instance.collides(x - hw, y - hh, w, h, true);
+			boolean touchesHero = touchesHero();
 			if (type == 5 && touchesHero) {
 				ZoneScreen.score += 10;
 				remove();
@@ -372,17 +409,10 @@
 					if (GameLet.soundEnabled) GameLet.getSound(121765999).play(1);
 				}
 				if (stone != null && !hit) {
-					hit = ZoneScreen.rectsOverlap(x - hw, y - hh, w, h, stone.x - stone.hw, stone.y - stone.hh, stone.w, stone.h);
+					hit = overlapsStone();
 				}
 			} else if (type < 10) {
-				if (pathReverse) {
-					x -= pathX[pathIndex];
-					y -= pathY[pathIndex];
-				} else {
-					x += pathX[pathIndex];
-					y += pathY[pathIndex];
-				}
-				advancePath();
+				followPath();
 				if (touchesHero) {
 					ZoneScreen.score += (type == 8 ? 5 : 15);
 					remove();
@@ -398,57 +428,25 @@
 			}
 		} else if (type < 22) {
 			// Enemies
-			boolean touchesHero = Hero.instance.collides(x - hw, y - hh, w, h, true);
-			boolean touchesStone = false;
-			if (stone != null) {
-				// Overlap with the stone counts only if the first path delta made dx or dy
-				// non-zero.
-				touchesStone = dx != 0 || dy != 0 ? ZoneScreen.rectsOverlap(x - hw, y - hh, w, h, stone.x - stone.hw, stone.y - stone.hh, stone.w, stone.h) : false;
-			}
-			if (type == 14) {
-				if (touchesHero && frozenSince == 0) Hero.instance.handleKey(101);
-				if (touchesStone) this.frozenSince = System.currentTimeMillis();
-			} else if (type == 15) { 
-				if (touchesHero && frozenSince == 0) Hero.instance.handleKey(101);
-				if (touchesStone) this.frozenSince = System.currentTimeMillis();
-			} else if (type < 22) { 
-				// Enemies moving along their path
-				if (frozenSince == 0) {
-					if (pathReverse) {
-						x -= pathX[pathIndex];
-						y -= pathY[pathIndex];
-					} else {
-						x += pathX[pathIndex];
-						y += pathY[pathIndex];
-					}
-				}
+			boolean touchesHero = touchesHero();
+			boolean touchesStone = touchesStone();
+			if (type > 15) {
+				// Enemies moving along their path; types 14 and 15 stay in place
+				if (frozenSince == 0) applyPathDelta();
 				// The path index advances even while frozen, so movement resumes from a later step
 				// after thawing.
 				advancePath();
-				if (touchesHero && frozenSince == 0) Hero.instance.handleKey(101);
-				if (touchesStone) this.frozenSince = System.currentTimeMillis();
-			}
+			}
+			if (touchesHero && frozenSince == 0) Hero.instance.handleKey(101);
+			if (touchesStone) this.frozenSince = System.currentTimeMillis();
 		} else if (type < 27) {
-			boolean touchesStone = false;
-			if (stone != null) {
-				touchesStone = dx != 0 || dy != 0 ? ZoneScreen.rectsOverlap(x - hw, y - hh, w, h, stone.x - stone.hw, stone.y - stone.hh, stone.w, stone.h) : false;
-			}
-			if (touchesStone) this.frozenSince = System.currentTimeMillis();
-			if (Hero.instance.collides(x - hw, y - hh, w, h, true)) {
+			if (touchesStone()) this.frozenSince = System.currentTimeMillis();
+			if (touchesHero()) {
 				if (frozenSince == 0) Hero.instance.handleKey(101);
 			}
-			boolean ow = ZoneScreen.instance.collides(x + dx - hw, y - hh - 2, w, h - 2) || ZoneScreen.instance.isOutOfBounds(x, y, dx, 0);
-			boolean oh = ZoneScreen.instance.collides(x - hw, y + dy - hh, w, h) || ZoneScreen.instance.isOutOfBounds(x, y, 0, dy);
-			if (ow && frozenSince == 0) dx = -dx;
-			else x += dx;
-			if (oh && frozenSince == 0) {
-				dy = 0;
-				// Rounds y down to a multiple of 4 to match the 4-pixel fall step; 37 becomes 36.
-				y = y >> 2 << 2;
-			} else {
-				dy = 4;
-				y += dy;
-			}
+			// A frozen walker ignores walls and floors, so it keeps moving by dx and falls 4 pixels
+			// per tick until it thaws.
+			walkAndFall(frozenSince != 0);
 			// Objects within 24 pixels of the map bottom are dropped.
 			if (y >= ZoneScreen.instance.map.pixelHeight - 24) remove();
 		} else if (type == 27) {
@@ -457,17 +455,7 @@
 				remove();
 				if (GameLet.soundEnabled) GameLet.getSound(188874869).play(1);
 			} else {
-				boolean ow = ZoneScreen.instance.collides(x + dx - hw, y - hh - 2, w, h - 2) || ZoneScreen.instance.isOutOfBounds(x, y, dx, 0);
-				boolean oh = ZoneScreen.instance.collides(x - hw, y + dy - hh, w, h) || ZoneScreen.instance.isOutOfBounds(x, y, 0, dy);
-				if (ow) dx = -dx;
-				else x += dx;
-				if (oh) {
-					dy = 0;
-					y = y >> 2 << 2;
-				} else {
-					dy = 4;
-					y += dy;
-				}
+				walkAndFall(false);
 				// dx moves one step toward zero each tick, so 3 becomes 2, 1, 0; only one of these
 				// two lines changes it per tick.
 				if (dx > 0) dx--;
@@ -481,32 +469,46 @@
 				spawnCount--;
 			}
 		} else {
-			if (pathReverse) {
-				x -= pathX[pathIndex];
-				y -= pathY[pathIndex];
-			} else {
-				x += pathX[pathIndex];
-				y += pathY[pathIndex];
-			}
-			advancePath();
+			followPath();
 			// Spawns only when nothing is pending and fewer than four spawned walkers or their
 			// effects remain.
 			if (pendingObjects.size() == 0 && spawnCount < 4) {
 				int i = GameLet.nextRandom(79);
-				int type = -1;
+				int spawnType = -1;
 				// Only i above 77 gives type 25 and only i below 1 gives type 26; any other value
 				// spawns nothing.
 				if (i > 77) {
-					type = 25;
+					spawnType = 25;
 				} else if (i < 1) {
-					type = 26;
-				}
-				if (type > 0) {
-					spawn(type, x, y, 512, 512, true, new int[] {GameLet.nextRandom(2) < 1 ? -4 : 4}, new int[] {0});
+					spawnType = 26;
+				}
+				if (spawnType > 0) {
+					spawn(spawnType, x, y, 512, 512, true, new int[] {GameLet.nextRandom(2) < 1 ? -4 : 4}, new int[] {0});
 					spawnCount++;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Moves by the current path delta, backwards while the path is reversed
+	 */
+	private void applyPathDelta() {
+		if (pathReverse) {
+			x -= pathX[pathIndex];
+			y -= pathY[pathIndex];
+		} else {
+			x += pathX[pathIndex];
+			y += pathY[pathIndex];
+		}
+	}
+	
+	/**
+	 * Moves by the current path delta and steps to the next one
+	 */
+	private void followPath() {
+		applyPathDelta();
+		advancePath();
 	}
 	
 	/**
@@ -523,6 +525,27 @@
 		if (pathIndex >= pathX.length) {
 			pathIndex = 0;
 			pathReverse = !pathReverse;
+		}
+	}
+	
+	/**
+	 * Walks by dx, turning at walls and map edges, and falls 4 pixels per tick until it lands
+	 * 
+	 * @param halted True to ignore walls and floors, so the object neither turns nor lands
+	 */
+	private void walkAndFall(boolean halted) {
+		// The wall probe ends 4 pixels above the bottom of the sprite.
+		boolean ow = ZoneScreen.instance.collides(x + dx - hw, y - hh - 2, w, h - 2) || ZoneScreen.instance.isOutOfBounds(x, y, dx, 0);
+		boolean oh = ZoneScreen.instance.collides(x - hw, y + dy - hh, w, h) || ZoneScreen.instance.isOutOfBounds(x, y, 0, dy);
+		if (ow && !halted) dx = -dx;
+		else x += dx;
+		if (oh && !halted) {
+			dy = 0;
+			// Rounds y down to a multiple of 4 to match the 4-pixel fall step; 37 becomes 36.
+			y = y >> 2 << 2;
+		} else {
+			dy = 4;
+			y += dy;
 		}
 	}
 
